The shared test base starts MainActivity but never takes it through the rest of its lifecycle. Every launched activity, including the first one when a test relaunches, stays resumed after the test ends, with its fragments and list still attached. There is also no way to check what a user sees after leaving the app and coming back, or after turning the phone, so state that is lost on recreation goes untested. Tests should be able to background, bring back, recreate and rotate the screen, and each test should close every activity it opened.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller in `mainController` and the activity in `main`, and waits for rows. The only `@After` method is `releaseWaiters`, which sets `VideoDataService.loadComplete` to true so that a list still waiting for a scan stops waiting. Nothing ever calls pause, stop or destroy on the controller. The activity built for a test is therefore still resumed when the next test begins. It still has its fragments, and probably anything they registered against the app's static scan state.

This gets worse when a test launches twice. One test calls `startMain(2)` and later `launch(3)`. The second call overwrites `mainController` and `main`, and the first controller is simply dropped, so no one can close it. The fix starts here: every controller that `launch` creates has to be remembered. Keeping only the current one is not enough.

The second gap is coverage. The base class can only produce an activity that has just been created. A screen that loses its rows when it is stopped and restarted, or that rebuilds its list wrongly from saved state after a configuration change, cannot be tested with the helpers that exist now. Each subclass would have to drive `mainController` by hand and remember to point `main` at the new activity, because `list()`, `tabs()`, `text()` and `rowTitles()` all read `main`.

I will add a public list, `launched`, that `launch` appends to right after `setup()`. I am deliberately not destroying the previous activity inside `launch`. A test that relaunches today still has its first activity alive until the test ends. Closing it early could change what that test observes, for example if the old fragments still react to a scan. The old activity stays alive during the test exactly as now, and teardown closes all of them together. JUnit builds a new test instance per test, so the field initialiser gives each test an empty list.

Teardown goes into `releaseWaiters` itself, after the `loadComplete` line, as a call to a new `finishActivities`. I am not adding a second `@After` method because JUnit does not define the order of several `@After` methods in one class. The order matters here: the scan must be released before any activity is torn down, so that nothing the activity waits on can hold it up. The header comment says the scan is marked complete after each test, and it will now also say that every launched activity is destroyed.

`finishActivities` walks `launched` from newest to oldest, which mirrors the order a task stack would unwind. A test may already have moved an activity partway through its lifecycle, so I cannot just call `pause().stop().destroy()` on each one. Pausing an activity that is already paused would call `onPause` a second time. Instead I read the activity's own AndroidX lifecycle state through `getLifecycle().getCurrentState()`, which MainActivity has because it is a fragment activity (it exposes `getSupportFragmentManager`). I read the state once, before doing anything. If it is DESTROYED, there is nothing to do. If it is at least RESUMED, I pause. If it is at least STARTED, I stop. Then I destroy.

A few cases show how this plays out. An activity the test only paused reports STARTED, so it is stopped and destroyed. An activity sent to the background reports CREATED, so it is only destroyed. An activity the test destroyed itself is skipped. Afterwards the list is cleared. The only new import is `androidx.lifecycle.Lifecycle`, which comes with the fragment library the activity already depends on.

Now the helpers. `background()` pauses and then stops the current controller, as pressing home does, and idles the main looper so posted work settles. `foreground(rows)` calls `restart()` and then `resume()`. `restart()` runs onRestart and then onStart, so resume is the only step left. After that it waits for the expected rows, just as `launch` does, and returns `main`.

`recreate(rows)` calls `mainController.recreate()`. This destroys the current activity and builds a new one from its saved instance state. The helper then reassigns `main` from `mainController.get()` and waits for rows. Reassigning `main` is the important step: without it, every row helper would keep reading the destroyed activity's views. The controller in `launched` is the same object, and its `get()` now returns the new activity. Teardown will therefore find a resumed activity, pause, stop and destroy it, and the replaced activity is not touched again.

`rotate(orientation, rows)` calls `RuntimeEnvironment.setQualifiers("+" + orientation)` and then `recreate(rows)`. The leading plus keeps the test's configured qualifiers and changes only the orientation. With `rotate("land", 2)` the qualifiers become the test's `w411dp-h891dp` plus landscape, and the helper then blocks until the new list has a header and one video. I chose recreation over pushing a configuration change into a live activity. The app probably does not declare that it handles orientation itself, so on a phone a rotation means exactly this recreate. Robolectric applies `@Config` again for each test, so the rotated qualifiers do not carry into the next test.

One edge case still has to be checked in real use. `waitForRows` requires `loadComplete`, and after the first scan that flag is already true. Whether a recreated or restarted activity starts a fresh scan, and so sets the flag back to false for a while, depends on `VideoDataService`. Either way the wait only passes once the scan is complete and the adapter count, the child count and the finished layout all agree. A `foreground` or `recreate` call cannot return on a half-built list.

To compare the old and new behaviour on the relaunching test: today, after `startMain(2)` and `launch(3)`, two resumed activities exist and neither is ever destroyed. With the new code, `launched` holds both controllers. At teardown the second activity is paused, stopped and destroyed first, then the first. Both end DESTROYED and the list is empty. During the test, `main`, `mainController` and the row counts are exactly what they are today.

Nothing callers rely on changes. `launch`, `startMain`, `waitForRows` and every row helper keep their signatures and results. The new helpers return `main` in the same style as `launch`. Subclasses can now write cases that start with two videos, call `background()` and `foreground(3)`, and assert `rowTitles()` again, or call `rotate("land", 3)` and check that the same titles survive recreation.

@@ -3,8 +3,10 @@
  * and Phone's service table are reset before it. Tests make files with video() and then call
  * startMain, which points Phone's media store at that folder, launches MainActivity and blocks
  * until the list shows the expected number of rows. The remaining helpers find the tabs fragment,
- * the video page, the RecyclerView and its rows on that running activity. After each test, the
- * scan is marked complete so that nothing is left waiting on it.
+ * the video page, the RecyclerView and its rows on that running activity. Others send the activity
+ * to the background and back, recreate it, or rotate the phone, each waiting for the list again.
+ * After each test, the scan is marked complete so that nothing is left waiting on it, and every
+ * activity the test launched is paused, stopped and destroyed as far as it has not been already.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavex.mxhdplayer.mp3player.R;
@@ -60,6 +63,11 @@
     public Context context;
     public MainActivity main;
     public ActivityController<MainActivity> mainController;
+    /**
+     * Every activity controller this test has launched, in launch order, so that each can be torn
+     * down afterwards, not only the latest.
+     */
+    public List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetPhone() throws Exception {
@@ -81,6 +89,33 @@
     public void releaseWaiters() {
         // a list still waiting for a scan would keep its thread busy
         VideoDataService.loadComplete = true;
+        // with the scan released, nothing an activity waits on can hold up its teardown
+        finishActivities();
+    }
+
+    /**
+     * Takes every activity launched during the test, newest first, through the rest of its
+     * lifecycle to destroyed, so none outlives the test with its fragments still attached.
+     */
+    public void finishActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            // The state is read once, before any step, so each step runs only if the activity
+            // had not already passed it.
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                // the test destroyed it itself; there is nothing left to run
+                continue;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
     }
 
     /**
@@ -105,9 +140,34 @@
     public MainActivity launch(int rows) throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // An earlier activity of the same test stays alive until teardown, which closes it with
+        // this one.
+        launched.add(mainController);
         main = mainController.get();
         waitForRows(rows);
         return main;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does, then blocks until the new list shows the expected number of rows.
+     */
+    public MainActivity recreate(int rows) throws Exception {
+        mainController.recreate();
+        // The controller now holds the new activity; every helper reads main, so it must follow.
+        main = mainController.get();
+        waitForRows(rows);
+        return main;
+    }
+
+    /**
+     * Turns the phone to the given orientation, "land" or "port", and recreates the activity for
+     * it.
+     */
+    public MainActivity rotate(String orientation, int rows) throws Exception {
+        // The leading plus keeps the test's other qualifiers and replaces only the orientation.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        return recreate(rows);
     }
 
     public VideoListFragment videoPage() {
@@ -157,4 +217,24 @@
         // assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the running activity to the background, as pressing home does: it is paused and then
+     * stopped, but stays alive.
+     */
+    public void background() {
+        mainController.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back, as reopening it from recents does, and blocks until
+     * the list shows the expected number of rows again.
+     */
+    public MainActivity foreground(int rows) throws Exception {
+        // restart() runs onRestart and then onStart, so resume() is the only step left.
+        mainController.restart().resume();
+        waitForRows(rows);
+        return main;
+    }
 }
